When the picker sheet is opened with the beneficiary list hidden, it still shows the beneficiary loading view and still fetches beneficiaries on every resume. A hidden list should not cost a network call or show a spinner, so accounts-only use should load accounts only.

Today `showBeneficiaries` is only read in `onCreateView`, where false sets `recyclerTop` to GONE. `onResume` ignores it. It always makes `binding.includeTop.root` visible and calls `accountRepository.getBeneficiaries1(new BeneficiariesLoadedCallback(this))`. The callback then hides that loader again and fills `beneficiaries` and `beneficiaryAdapter` for a list nobody can see. With `showBeneficiaries` false, each resume does two requests instead of one. A beneficiary loader also flashes in a sheet that is meant to offer accounts only.

I want `onResume` to honour the same flag. When it is true, nothing changes: the top loader is shown and the beneficiary request is made. When it is false, the request is skipped and `includeTop.root` is set to GONE explicitly. I do not rely on the layout's default visibility for that loader, because its default is probably not GONE. I considered hiding the loader in `onCreateView` next to the `recyclerTop` line. That would still leave the request running on every resume, which is the real waste. So the check belongs where the request is made. The account request and its loader stay exactly as they are.

The flag is now read in two places. The field comment that says it is "Read only in onCreateView" becomes false and has to be rewritten. The comment in `onResume` about refetching both lists on every resume also needs to describe the conditional beneficiary fetch. If a caller flips the flag after the view exists, `recyclerTop` keeps its creation-time visibility while the fetch follows the new value. So the comment still says to set it before the view is created. `NewTransferFragment` builds the sheet with the default true, so its behaviour is unchanged.

For example, with `showBeneficiaries` true, a resume shows both loaders and issues `getAccounts` and `getBeneficiaries1`, the same as now. With it false, the same resume issues only `getAccounts`, keeps the top loader GONE, and leaves `beneficiaries` empty. A test should check that `getBeneficiaries1` is never called in that case and that `includeTop.root` is GONE afterwards.

@@ -59,8 +59,9 @@
   public TransferBeneficiaryAdapter beneficiaryAdapter;
 
   /**
-   * Read only in onCreateView, where false hides the beneficiary list, so it must be set before
-   * the view is created.
+   * Read in onCreateView, where false hides the beneficiary list, and in onResume, where false
+   * skips the beneficiary request and keeps its loading view hidden. It must be set before the
+   * view is created.
    */
   public boolean showBeneficiaries = true;
 
@@ -132,12 +133,18 @@
     // it on success or error.
     binding.includeBottom.root.setVisibility(View.VISIBLE);
 
-    // The requests run on every resume, so each return to the sheet refetches both lists.
+    // The requests run on every resume, so each return to the sheet refetches the accounts and,
+    // when they are shown, the beneficiaries.
     accountRepository.apiService.getAccounts(new AccountsLoadedCallback(this));
 
-    binding.includeTop.root.setVisibility(View.VISIBLE);
+    if (showBeneficiaries) {
+      binding.includeTop.root.setVisibility(View.VISIBLE);
 
-    accountRepository.getBeneficiaries1(new BeneficiariesLoadedCallback(this));
+      accountRepository.getBeneficiaries1(new BeneficiariesLoadedCallback(this));
+    } else {
+      // The beneficiary list is hidden, so its loader stays hidden and nothing is requested.
+      binding.includeTop.root.setVisibility(View.GONE);
+    }
 
   }
 
